The presence helpers can only produce two fixed presences: "free to chat" for going online and a do-not-disturb unavailable one for going offline. A client that wants to announce itself as away, extended away or busy has to build the presence by hand and choose the status text itself. Nothing turns a contact's presence back into the status wording either, even though the class already defines that wording. Clients should be able to go online in any presence mode with matching status text and priority, and get the display status for a presence or a contact.

Today the class defines seven status strings: free to chat, online, do not disturb, away, extended away, invisible and on phone. Only two of them are ever used. getAvailablePresence builds an available presence with status_free_to_chat, priority 1 and Presence.Mode.chat. getUnavailablePresence builds an unavailable one with status_do_not_disturb, priority 0 and Presence.Mode.dnd. The remaining constants are public, but nothing connects them to a Presence.Mode. An application that wants "离开" shown while the user is away has to know that the SDK pairs away mode with status_away and priority 1, then call the Presence constructor itself. The reverse direction is missing entirely. Showing a contact's state as text means pulling the presence out of the roster and writing the same mapping again at every call site.

I want a single place that owns the mode-to-text mapping, with everything else built on it. The core is a method that takes a Presence.Mode and returns the matching constant. chat gives status_free_to_chat, away gives status_away, xa gives status_extended_away, dnd gives status_do_not_disturb, and available gives status_online. A null mode also gives status_online, because in Smack an available presence with no mode set means plain availability. The method switches on the enum and has a default branch, so if a later library version adds a mode, the result falls back to the online text instead of failing. status_on_phone has no Presence.Mode counterpart, so it stays unmapped. I won't invent a mode for it.

For outgoing presences I add an overload of getAvailablePresence that takes a mode. It builds an available presence with that mode, the status text from the mapping, and the same priority 1 the existing default uses. A null mode becomes Presence.Mode.available, so the presence never carries a null mode while its text says online. The no-argument getAvailablePresence then just delegates with Presence.Mode.chat. For example, getAvailablePresence() today gives type available, status "空闲", priority 1, mode chat. Through the new path, chat maps to status_free_to_chat, so the result is the same four values. A caller passing Presence.Mode.dnd gets type available, status "正忙", priority 1, mode dnd. That is a busy but connected user, which getUnavailablePresence cannot express because it goes offline.

I considered funnelling getUnavailablePresence through the same mapping, and decided against it. It deliberately combines the unavailable type with the do-not-disturb text and dnd mode at priority 0. That pairing is not what the mapping would produce for an offline state, which would be status_invisible. Changing it would change what peers and possibly the server see when the user logs off, so I leave it untouched.

For incoming presences I add getStatusText(Presence). A null presence, or one whose isAvailable() is false, gives status_invisible. Any available presence gives the text for its mode. So a roster presence of type unavailable gives "离线", and an available presence with mode away gives "离开". A convenience overload taking a user id goes through the existing getPresence(String). That means it inherits the bare-address stripping, so "user@host/phone" and "user@host" give the same text, and it declares LinkusException just as getPresence does. I deliberately do not route it through isAvailable(String), which passes the id to the roster unstripped. Fixing that difference is a separate matter, and doing it here would quietly change what existing callers of isAvailable get.

One subtlety is that getStatusText and isAvailable answer different questions. isAvailable rejects any presence whose isAway() is true, and in Smack that probably includes dnd as well as away and xa. getStatusText still reports such a contact as busy or away, not offline. That split is what a display needs: the device or contact is connected but not free. The existing callers in the device and fragment code keep using isAvailable and see no difference, since none of the current methods change behaviour.

Overloading getStatusText on Presence.Mode, Presence and String makes a literal null argument ambiguous at compile time. No existing code calls these methods, and the Presence and String overloads already handle a null value arriving through a typed variable. So I accept that in exchange for one natural name. The getAvailablePresence overload does not have that property, since a literal null there can only mean a Presence.Mode. getAvailablePresence() with no argument is still unambiguous, so ManagerFactory and everything else compiles as before.

No new imports are needed. Presence, Presence.Mode, Presence.Type and LinkusException are all imported or referenced already, and switching on Presence.Mode needs nothing extra. The file header comment lists what the class does, so I extend it to mention mode-specific available presences and status text. I also fix the inline comment in getAvailablePresence, since that method no longer spells out its values directly.

A test should pin down four things. First, getAvailablePresence() still equals, through areEqual and by priority, an available presence with "空闲", priority 1 and chat mode. Second, each Presence.Mode round-trips: getStatusText(getAvailablePresence(mode)) equals getStatusText(mode) and matches the expected constant. Third, a null mode yields an available-mode presence with "在线". Fourth, for any presence of type unavailable, and for a null presence, getStatusText returns "离线". The user-id overload needs a live connection, so it fits better in an example or integration run than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read contact presence from the roster of the shared connection, build the
- * SDK's default available and unavailable presences, and compare two presences. They get the
+ * SDK's default available and unavailable presences as well as available presences for any mode,
+ * turn a presence into the status text shown to users, and compare two presences. They get the
  * connection through ConnectionManager.getConnection, so ConnectionManager.init must have run
  * first.
  */
@@ -26,6 +27,23 @@
 	public final static String status_invisible = "离线";
 	public final static String status_on_phone = "电话中";
 	
+	/**
+	 * 返回与在线模式对应的状态文字
+	 * @param mode 在线模式,为null时按普通在线处理
+	 * @return 状态文字
+	 */
+	public static String getStatusText(Presence.Mode mode){
+		// status_on_phone has no matching mode, so it is never returned here.
+		if(mode == null) return status_online;
+		switch(mode){
+		case chat: return status_free_to_chat;
+		case away: return status_away;
+		case xa: return status_extended_away;
+		case dnd: return status_do_not_disturb;
+		default: return status_online;
+		}
+	}
+	
 	public static boolean isAvailable(String userId){
 		// Passes userId to the roster unchanged, unlike getPresence, which strips the resource
 		// first.
@@ -50,12 +68,41 @@
 	}
 	
 	/**
+	 * 返回Presence对应的状态文字,离线或为null时返回离线文字
+	 * @param presence
+	 * @return 状态文字
+	 */
+	public static String getStatusText(Presence presence){
+		if(presence == null || !presence.isAvailable()) return status_invisible;
+		return getStatusText(presence.getMode());
+	}
+	
+	/**
+	 * 返回联系人当前的状态文字
+	 * @param userId 可以带资源,查询前会去掉资源
+	 * @return 状态文字
+	 */
+	public static String getStatusText(String userId) throws LinkusException{
+		return getStatusText(getPresence(userId));
+	}
+	
+	/**
 	 * 返回一个默认的Presence(在线状态)
 	 * @return Presence
 	 */
 	public static Presence getAvailablePresence(){
-		// Status free_to_chat, priority 1, chat mode.
-		return new Presence(Presence.Type.available, status_free_to_chat, 1, Presence.Mode.chat);
+		// Chat mode, which gives the free_to_chat status text, with priority 1.
+		return getAvailablePresence(Presence.Mode.chat);
+	}
+	
+	/**
+	 * 返回指定模式的在线Presence,状态文字与模式对应
+	 * @param mode 在线模式,为null时使用普通在线模式
+	 * @return Presence
+	 */
+	public static Presence getAvailablePresence(Presence.Mode mode){
+		if(mode == null) mode = Presence.Mode.available;
+		return new Presence(Presence.Type.available, getStatusText(mode), 1, mode);
 	}
 	
 	/**
